The flow-text hint parser assumes every entry in the "data" array is an object. When a payload carries a plain string entry, or a null or number slot, parsing fails with a ClassCastException instead of the declared JSONException. That exception probably escapes callers that only expect JSON errors, so one odd entry can lose the whole hint list. The parser should treat a bare string entry as a hint whose value is that string, with an empty id. Any other non-object entry should be skipped. Indexes must keep matching each entry's position in the array.

Today getInternalHintValue reads "hint_mult", then its "data" array, then walks the array with `(JSONObject) array.get(i)`. The cast is the weak point. `get` returns whatever the array holds. For a JSON string that is a String, for a JSON null it is the JSONObject.NULL sentinel, and for a number it is a boxed number. None of these is a JSONObject, so the cast throws ClassCastException. The method only declares JSONException, and HintDataController creates this hint through FlowTextHint, so callers are probably written to catch JSON errors only. The unchecked exception then either crashes the caller or throws away the whole list, even when every other entry is fine.

The `if (object!=null)` check after the cast does not help. `get` never returns Java null; it throws or returns a value, so that branch never protects anything. The file's own header says entries have the form {"id":..,"value":..}. A hint list is really just a list of display strings, though, and a feed that sends "data":["a","b"] is a plausible simplification that the code should tolerate rather than die on.

What I want is this. Object entries behave exactly as now. A bare string entry becomes a FlowText whose value is the string and whose id is empty, which matches what optString would give for a missing "id". Anything else is skipped. Skipped entries still use up an index, as empty values already do, so the "index" field stays equal to the entry's position in the server array. That keeps any reporting that pairs index with msgid and logid consistent.

I am choosing tolerance over validation. The other way the code suggests is to catch ClassCastException around the cast and rethrow it as a JSONException. That would make the failure honest, but the whole list would still be lost over one bad slot. It would also treat string entries as errors when they carry an obviously usable value. Skipping and accepting are more in line with the existing rule that entries with empty values are quietly dropped.

To keep the loop readable, I move building one item into a private helper that takes the raw entry, its position, msgid and logid, and returns a FlowText or null. The loop then reads each slot with `array.opt(i)` instead of `array.get(i)`. Within the loop bounds, opt returns the same element; it only differs by returning null instead of throwing out of range, which cannot happen here. The helper checks `instanceof JSONObject` first, then `instanceof String`, and returns null otherwise. JSONObject.NULL, numbers, booleans and nested arrays all fall into that last case. After that it applies the same TextUtils.isEmpty test on the value and sets id, value, index, msgid and logid just as the current loop does. The `FlowText item=null;` declaration outside the loop goes away because the item is now local to each iteration.

Take one example, data [{"value":"a"},"b",{"value":"c"}]. Today the first entry becomes an item with index "0", and then the cast of "b" throws ClassCastException, so the caller gets no list at all. With the new lines the result holds three items. Their values are "a", "b" and "c", with indexes "0", "1" and "2", and the item for "b" has an empty id.

A second example is data [{"value":"a"},{"value":""},"b",7,null]. Today it also dies at index 2. With the new lines the empty value at 1 is skipped, "b" becomes an item with index "2", and the number at 3 and the null at 4 are skipped. So the result holds two items, indexed "0" and "2". The existing comment's own example, [{"value":"a"},{"value":""},{"value":"b"}], still gives two items with indexes "0" and "2", so that documented behaviour does not move. I rewrite that comment to cover the new entry kinds, and I extend the header comment so it no longer says entries must be objects.

Some edge cases stay as they are. If "hint_mult" or "data" is missing, getJSONObject and getJSONArray still throw JSONException, which remains the declared contract. If every entry is skipped, hintList is empty and the method still returns null, as it does for an empty array. An empty string entry "" is skipped just like an object with an empty value. Whitespace-only strings are kept, because object values with only whitespace are kept today and I do not want the two forms to diverge. msgid and logid are still read once from the top-level object and copied into every item, whichever form the item came from.

Nothing about storage changes. saveInternalHintValue still writes the raw object under "hint_value", and the placeholder and style settings are untouched. Only the reading side becomes more forgiving. The change is additive for the server format: any payload that parses today parses to the same list.

A test should pin several things down. It should check that an all-object payload gives the same ids, values and indexes as before. It should check that a mixed payload with string entries yields items with empty ids and positional indexes. It should check that null, number and nested-array entries are skipped without any exception, and that a payload whose entries are all unusable returns null. One more case should check that a missing "data" still raises JSONException, so the tolerance does not leak into the structural checks.

I should also make sure the helper does not need anything new. It uses only FlowText's existing setters, TextUtils and org.json types, all already imported, so the import list stays the same.

@@ -4,6 +4,8 @@
  * search-button placeholder under "press_btn_hint" and the style integer under "hint_float".
  * getInternalHintValue expects an object of the form
  * {"hint_mult":{"data":[{"id":..,"value":..}]},"msgid":..,"logid":..}.
+ * Entries of "data" may also be bare strings, which are taken as the value with an empty id.
+ * Entries that are neither objects nor strings (numbers, nulls, nested arrays) are skipped.
  */
 package com.baidu.robot.uicomlib.tabhint.tabhintmodule.hint.flowtext;
 
@@ -63,24 +65,14 @@
             int len=array.length();
             if (len>0){
                 List<FlowText> hintList=new ArrayList<FlowText>();
-                FlowText item=null;
                 for (int i = 0; i < len; i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    if (object!=null){
-                        item = new FlowText();
-                        String id = object.optString("id");
-                        String value = object.optString("value");
-                        // Entries with an empty value are skipped but still use up an index. For
-                        // data [{"value":"a"},{"value":""},{"value":"b"}] the result holds two
-                        // items with indexes "0" and "2".
-                        if (!TextUtils.isEmpty(value)) {
-                            item.setId(id);
-                            item.setValue(value);
-                            item.setIndex(""+i);
-                            item.setMsgid(msgid);
-                            item.setLogid(logid);
-                            hintList.add(item);
-                        }
+                    // Entries with an empty value, and entries that are neither objects nor
+                    // strings, are skipped but still use up an index. For data
+                    // [{"value":"a"},{"value":""},"b",7] the result holds two items with
+                    // indexes "0" and "2".
+                    FlowText item = createFlowText(array.opt(i), i, msgid, logid);
+                    if (item != null) {
+                        hintList.add(item);
                     }
                 }
                 if (hintList.size()>0){
@@ -90,6 +82,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds one FlowText from an entry of the "data" array. Object entries supply "id" and
+     * "value"; string entries supply the value only and get an empty id. Returns null for any
+     * other kind of entry and for entries whose value is empty.
+     */
+    private FlowText createFlowText(Object entry, int index, String msgid, String logid) {
+        String id;
+        String value;
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            id = object.optString("id");
+            value = object.optString("value");
+        } else if (entry instanceof String) {
+            id = "";
+            value = (String) entry;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        FlowText item = new FlowText();
+        item.setId(id);
+        item.setValue(value);
+        item.setIndex(""+index);
+        item.setMsgid(msgid);
+        item.setLogid(logid);
+        return item;
     }
 
     @Override
